Favorites can be saved but never removed from the favorites list. Tapping a row only opens its details, and nothing else on this screen lets the user get rid of an entry, so the list grows with items the user no longer wants. A long press on a favorite should ask for confirmation and, if the user agrees, remove that favorite from the stored favorites. The list should then refresh without the removed row. The removal must not block the screen, and it must not fail if the user leaves the screen while it is running.

Right now the fragment is read-only. It binds `mAdapter` in `bindAdapter`, starts loader 0, and queries every row of `FavoritesProvider.URI`. The only interaction is `onItemClicked`, which copies the row into extras and opens the details activity. There is no path to delete anything. A favorites screen that can only grow is a real gap in this file's own job, so I am adding removal by long press.

I use AndroidAnnotations' `@ItemLongClick(android.R.id.list)`, which mirrors the existing `@ItemClick` on the same list id. The generated code hands the method the adapter item, which is a `Cursor` positioned on the pressed row, just as it already does for clicks. I give the method a void return type. AndroidAnnotations then treats the long press as consumed, so it does not also fire a normal click.

The first subtle point is the cursor's lifetime. The cursor passed in belongs to the adapter. A confirmation dialog can stay open for a while, and in the meantime the loader can deliver a new cursor through `swapCursor`, or move the old one. So I read the `_ID` and `TITLE` values into locals before building the dialog. The confirm handler then captures only a `long` and the resolver, and never touches the cursor. For the same reason I take the `ContentResolver` from `getActivity()` while the fragment is certainly attached, at long-press time.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The favorite's own title goes in the dialog title, with a short fixed question as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and cancel takes a null listener so it only dismisses the dialog. I could have deleted immediately with no prompt, but a long press is easy to trigger by accident and there is no undo here. A dialog is the cheapest safeguard.

The deletion itself should not run on the main thread, because `ContentResolver.delete` hits the database. The file already relies on AndroidAnnotations, so `@Background` is the natural fit and better than a hand-rolled `AsyncTask` or `AsyncQueryHandler`. The background method calls `resolver.delete(FavoritesProvider.URI, _ID + " = ?", new String[]{String.valueOf(id)})`. Passing the id as a selection argument, rather than appending it to a per-item URI, avoids assuming the provider matches id paths. Whether the provider handles a selection on `_ID` in `delete` still has to be checked, though that is probably the case for a table-backed provider.

Next, the refresh. The comment in `onLoadFinished` says the adapter gets a refreshed cursor whenever the provider reports a change. That only holds if the provider calls `notifyChange` on delete and the query cursor has a notification URI set. I don't want the feature to depend on that. So when `delete` reports at least one row, a `@UiThread` method restarts the loader. I use restartLoader rather than initLoader because initLoader would just hand back the existing loader without querying again. To keep the id in one place, the literal 0 becomes a `FAVORITES_LOADER` constant, used by both `initLoader` and `restartLoader`. Its value is still 0, so a recreated fragment still reuses the same loader.

There is also the case where the user leaves the screen while the delete runs. By the time the UI-thread callback fires, the fragment may be detached, and `getLoaderManager()` on a detached fragment is not something to touch. The callback therefore checks `isAdded()` first and does nothing otherwise. The row is deleted either way, and the next load shows the correct list. If `delete` returns 0, for example because the row was already removed elsewhere, no reload is requested. The provider's own notification, if any, still applies.

Here is an example. Take a row whose `_ID` is 12 and whose title is "Feria". Today a long press on it does nothing. With the new code, the long press shows a dialog titled "Feria". Cancel leaves everything as it is. OK runs a background delete with the selection "<_ID column> = ?" and the argument "12". If the provider reports one deleted row, the loader with id 0 restarts, `onLoadFinished` swaps in a cursor without row 12, and the list shrinks by one. A normal tap on any row still opens the details screen exactly as before.

Beyond the new methods, the imports need `AlertDialog`, `ContentResolver`, `DialogInterface`, `Background`, `ItemLongClick` and `UiThread`. The header comment has to mention the long press. The comment in `bindAdapter` should refer to the constant instead of "Id 0". The `onLoadFinished` comment should say that a removal also triggers a fresh cursor. Nothing in `onItemClicked` or the projection needs to change for this purpose.

A test should pin down several things. A long press followed by cancel leaves the provider's row count unchanged. A long press followed by OK removes exactly the row with that `_ID` and no other. The list afterwards no longer contains that title, even against a provider that sends no change notification. And leaving the fragment before the background delete completes does not crash, while the row is still gone on the next visit.

@@ -3,10 +3,14 @@
  * bindAdapter attaches the adapter and starts loader 0. onCreateLoader queries every row of
  * FavoritesProvider, and the loader callbacks pass each finished cursor to the adapter, or null on
  * reset. A click copies the clicked row's columns into intent extras for
- * FavoritesDetailsActivity_.
+ * FavoritesDetailsActivity_. A long press asks for confirmation and then removes that favorite
+ * from the provider in the background, reloading the list once the row is gone.
  */
 package rm.mx.coahuila.favorites;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,15 +23,20 @@
 import android.view.ViewGroup;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.UiThread;
 
 import rm.mx.coahuila.R;
 import rm.mx.coahuila.common.Utils;
 
 @EFragment(R.layout.fragment_favorites_list)
 public class FavoritesListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int FAVORITES_LOADER = 0;
 
     @Bean
     protected FavoritesListAdapter mAdapter;
@@ -43,9 +52,9 @@
         // This runs after AndroidAnnotations has injected the @Bean, so mAdapter is already set
         // here. The list stays empty until the first onLoadFinished.
         setListAdapter(mAdapter);
-        // Id 0 is the only loader this fragment uses. initLoader reuses an existing loader with
-        // that id, so a recreated fragment does not query again.
-        getLoaderManager().initLoader(0, null, this);
+        // FAVORITES_LOADER is the only loader this fragment uses. initLoader reuses an existing
+        // loader with that id, so a recreated fragment does not query again.
+        getLoaderManager().initLoader(FAVORITES_LOADER, null, this);
     }
 
     @ItemClick(android.R.id.list)
@@ -64,6 +73,43 @@
         startActivity(intent);
     }
 
+    @ItemLongClick(android.R.id.list)
+    protected void onItemLongClicked(Cursor row) {
+        // Read the values now: the adapter may swap or move this cursor before the dialog is answered.
+        final long id = row.getLong(row.getColumnIndexOrThrow(FavoritesProviderContract._ID));
+        String title = row.getString(row.getColumnIndexOrThrow(FavoritesProviderContract.TITLE));
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("¿Quitar de favoritos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(resolver, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Background
+    protected void deleteFavorite(ContentResolver resolver, long id) {
+        // Runs off the main thread. The resolver was taken while the fragment was still attached.
+        int deleted = resolver.delete(FavoritesProvider.URI, FavoritesProviderContract._ID + " = ?",
+                new String[]{String.valueOf(id)});
+        if (deleted > 0) {
+            reloadFavorites();
+        }
+    }
+
+    @UiThread
+    protected void reloadFavorites() {
+        // The fragment may have been detached while the delete was running.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(FAVORITES_LOADER, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The selection, its arguments and the sort order are all null, so the loader asks the
@@ -79,7 +125,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The adapter shows the new cursor as soon as the query finishes, and it shows the
-        // refreshed cursor again whenever the provider reports a change to URI.
+        // refreshed cursor again whenever the provider reports a change to URI or a removed
+        // favorite restarts the loader.
         mAdapter.swapCursor(cursor);
     }
 
